The consumer-info test only checks queries that find something. Nobody checks what the service returns when a query matches no record: on an empty datastore, for a key that was never stored, or for a record that was deleted. Callers need an empty list there, not null or a stale entry.

The existing test drives one record through create, read, query, update and delete. The only query it runs is "consumerKey == k" bound to "key", and it asserts a single hit whose guid matches. After the delete it checks only that getOAuthConsumerInfo(guid) returns null. So the "no match" side of findOAuthConsumerInfos is never tested. That case covers a filter value nothing matches, an empty datastore, and a record that is gone. A caller iterating the result would break if the implementation returned null there. Callers would also be misled if a deleted record kept turning up in queries.

I want to add cases, not loosen anything, so the current assertions stay as they are. Inside the existing flow, right after the positive query, I run the same filter bound to "no-such-key" and assert the list is empty. That uses the data already in the store, so it proves the filter really filters rather than returning everything. The empty-datastore and after-delete cases need a clean store, and the per-test helper setUp gives one. So I put them in a separate test method instead of stretching the long sequence further.

In that new method, the query for "key" runs before anything is created and must give an empty list. Then I create one record and confirm the query finds exactly one. Then I delete it, with assertTrue on the return value as the existing test does, and confirm the same query is empty again. I use isEmpty(), so a null result fails with a NullPointerException instead of passing quietly. I also avoid reading a made-up guid directly, because composeKey may well reject a string in the wrong format, and that would be a different edge than the one I want to pin down.

As an example, today a query bound to "no-such-key" is never issued at all. Afterwards it must return an empty list while the "key" record still exists. The query for "key" must return a list of size 0, then 1, then 0 across empty, created and deleted.

@@ -74,6 +74,9 @@
         List<OAuthConsumerInfo> found = service.findOAuthConsumerInfos("consumerKey == k", null, "String k", Arrays.asList("key"));
         assertEquals(1, found.size());
         assertEquals(guid, found.get(0).getGuid());
+        // A filter value that matches no stored record gives an empty list, not null.
+        List<OAuthConsumerInfo> none = service.findOAuthConsumerInfos("consumerKey == k", null, "String k", Arrays.asList("no-such-key"));
+        assertTrue(none.isEmpty());
 
         // The update changes the secret and the expiration time, and the next line reads the
         // record back to confirm the new secret.
@@ -85,4 +88,19 @@
         assertNull(service.getOAuthConsumerInfo(guid));
     }
 
+    @Test
+    public void findReturnsEmptyListOnEmptyStoreAndAfterDelete() throws Exception
+    {
+        OAuthConsumerInfoService service = new OAuthConsumerInfoServiceImpl();
+        // Nothing has been created yet, so the query matches nothing.
+        assertTrue(service.findOAuthConsumerInfos("consumerKey == k", null, "String k", Arrays.asList("key")).isEmpty());
+
+        String guid = service.createOAuthConsumerInfo("app", "http://app", "name", "key", "secret", "note", "active", 9L);
+        assertEquals(1, service.findOAuthConsumerInfos("consumerKey == k", null, "String k", Arrays.asList("key")).size());
+
+        // Once deleted, the record no longer turns up in a query on its key.
+        assertTrue(service.deleteOAuthConsumerInfo(guid));
+        assertTrue(service.findOAuthConsumerInfos("consumerKey == k", null, "String k", Arrays.asList("key")).isEmpty());
+    }
+
 }
